The print icon on the bill detail screen is unreliable. Whether it shows is decided only once, when the screen opens. If printing is switched on or off somewhere else and the user comes back, the icon stays as it was. It also appears before the bill has loaded, and tapping it then does nothing because there is no order to send yet.

The icon should be offered only when there is a loaded bill and the device and settings allow printing. It should follow the current printing setting every time the screen returns to the foreground.

Today the visibility of `tv_im` is settled in one place, at the end of `initEventAndData`. That code builds an `ImplPreferencesHelper` and walks nested ifs. First it checks `App.getInstance().isPOSUse()`, then `preferencesHelper.isPrintingEnabled()`, then whether `App.getInstance().getPrint()` is zero. It ends with VISIBLE only when the device is a POS device, printing is enabled and the print value is nonzero. Nothing ever looks at that decision again for the life of the activity.

The click behaviour lives somewhere else. `showDetail` attaches a new anonymous `OnClickListener` each time it is called, capturing that call's `detailShopOrder`, so the listener can fill a `Msg` and broadcast it under "OrderInform". Until the presenter answers, `tv_im` has no listener at all.

This split causes two gaps. First, the icon can be visible while nothing backs it. `initEventAndData` may turn it VISIBLE right after asking the presenter for the bill, and a tap in that window, or after a failed load, produces no broadcast. The user is offered an action that silently does nothing.

Second, the decision goes stale. The printing flag is read from preferences, and it is probably changed from a settings screen elsewhere in the app. If the user leaves this screen, disables printing and comes back, `initEventAndData` does not run again, so the icon stays VISIBLE. The reverse case is just as wrong: enabling printing leaves the icon GONE until the screen is opened afresh.

The fix is to pull the visibility rule into one private method and add the loaded bill as a fourth condition. The rule is: a bill has been delivered, and `isPOSUse()`, `isPrintingEnabled()` and `getPrint() != 0` all hold. The three existing conditions keep their order and their short-circuit. A non-POS device still never reads the preferences, and a POS device with printing disabled still never asks `getPrint()`. The nested branches collapse into one boolean and a single `setVisibility(canPrint ? View.VISIBLE : View.GONE)`. The outcome for every combination of those three checks stays the same as before, apart from the new requirement of a loaded bill. The redundant VISIBLE-then-GONE step disappears, and the comment that explained it goes with it.

I call that method in three places. `initEventAndData` calls it so the icon starts hidden before any bill exists. `showDetail` calls it as soon as it stores the order. A new `onResume` override calls it after `super.onResume()`. `onResume` is the natural hook: it fires on every return to the foreground, and it also fires once right after creation, when the views are already bound. The call from `initEventAndData` therefore overlaps with the first resume, but it is cheap and idempotent, and it keeps the screen correct even if the base class orders things differently than I expect.

For the listener to work at any moment, the order has to be stored on the activity rather than captured per call. I add a `mDetailShopOrder` field, null until `showDetail` assigns it. The click listener then moves out of `showDetail` into `initEventAndData`, where it is set once. It reads the field when tapped and returns early if the field is still null. The icon is hidden in that state anyway, so the early return is only a guard against a stray tap.

I considered the other way the code suggests: keep building a fresh listener in `showDetail` and only add the resume check. That fixes the stale setting but not the empty window, because the listener still cannot exist before the bill does. Another option was to leave the icon visible and have the tap show a message when nothing is loaded. That would still offer an action the screen cannot perform. Hiding the icon until a bill exists matches the header's description of the icon as a way to broadcast "the loaded order".

The broadcast itself does not change. The `Msg` gets `setIsuniqueprint(true)` and the same five values from `getPayamountstr`, `getAmountstr`, `getPaytypeName`, `getBillcode` and `getBilldate`. It goes out through `sendBroadcast(new Intent("OrderInform").putExtra("order", msg))`, so any receiver listening for that action sees exactly what it sees today. The only difference is that the values come from the field instead of the parameter. Since `showDetail` sets the field before anything else, a tap after the second of two `showDetail` calls sends the newer order, which the old comment promised as well.

I place the assignment and the visibility call at the very top of `showDetail`, not at the end. Further down, `Color.parseColor` can throw `IllegalArgumentException` on a colour string it cannot parse. With the call at the end, such an order would leave the icon hidden although the bill is loaded. Putting it first means the icon reflects the bill even if filling the rest of the fields fails partway.

Here are two concrete cases. On a POS device with printing enabled and `getPrint()` returning 1, the current code makes the icon VISIBLE the moment the screen opens, and a tap before the presenter answers sends nothing. With the new rule the icon is GONE until `showDetail` runs, then VISIBLE, and a tap broadcasts that bill. In the second case the bill has loaded and the icon is showing, and the user turns printing off elsewhere and returns. Today the icon stays VISIBLE and still broadcasts. With the new rule `onResume` finds `isPrintingEnabled()` false and sets it GONE. Turning printing back on and returning makes it VISIBLE again.

Some edge cases need thought. If the presenter never calls `showDetail`, because of a network failure or a missing "billcode" extra, the field stays null and the icon stays hidden on every resume. Before, it could appear and be dead. A device where `isPOSUse()` is false keeps the icon GONE in every case, as before. `getPrint()` is read afresh on each check, so if it changes at runtime that is picked up too.

The header comment at the top of the file needs to say that the icon waits for a loaded bill and is re-checked on resume. The comment above the old listener in `showDetail` has to go, since its claim that each call replaces the listener will no longer be true. The comment about the print branches in `initEventAndData` goes with the branches it described.

A test should pin down a few things. The icon is GONE after `initEventAndData` and before `showDetail`, even with all three settings favourable. It becomes VISIBLE after `showDetail` when the settings allow, and stays GONE when any one of the three fails. After `showDetail`, flipping `isPrintingEnabled()` and driving the activity through pause and resume flips the icon. A tap after two `showDetail` calls broadcasts an "OrderInform" intent whose `Msg` carries the second order's bill code and amounts.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one bill. initEventAndData asks the presenter to load the bill named by the
  * "billcode" extra, and the presenter answers through showDetail. showDetail fills the text
- * fields, the payment list and the optional rows. The print icon appears only on a POS device with
- * printing enabled and a nonzero print setting from App. Tapping it broadcasts the loaded order as
- * a Msg under the "OrderInform" action.
+ * fields, the payment list and the optional rows. The print icon appears only once a bill has been
+ * loaded, on a POS device with printing enabled and a nonzero print setting from App. It is checked
+ * again whenever the screen resumes, so a change to the printing setting made elsewhere shows on
+ * return. Tapping it broadcasts the loaded order as a Msg under the "OrderInform" action.
  */
 package com.bribevel.receipt.ui.activity;
 
@@ -73,6 +74,9 @@
     @BindView(R.id.tv_im)
     ImageView tv_im;
 
+    // The bill last delivered to showDetail; null until the presenter has answered.
+    private DetailShopOrder mDetailShopOrder;
+
 
     @Override
     protected void initInject() {
@@ -88,53 +92,62 @@
         // The loaded bill comes back through showDetail, which is the only place that fills the
         // fields.
         mPresenter.getDetail(getIntent().getStringExtra("billcode"));
-        PreferencesHelper preferencesHelper = new ImplPreferencesHelper();
-        // The print icon ends VISIBLE only when POS use, printing enabled and a nonzero getPrint
-        // all hold; any other combination gives GONE. For example, a POS device with printing
-        // enabled but getPrint of 0 ends with the icon hidden, because the later branch overrides
-        // the VISIBLE set just before it.
-        if (App.getInstance().isPOSUse()) {
-            if (preferencesHelper.isPrintingEnabled()) {
-                tv_im.setVisibility(View.VISIBLE);
-                if (App.getInstance().getPrint() == 0) {
-                    tv_im.setVisibility(View.GONE);
-                } else {
-                    tv_im.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                tv_im.setVisibility(View.GONE);
-            }
-        } else {
-            tv_im.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    @Override
-    public void showDetail(DetailShopOrder detailShopOrder) {
-
-        // The listener is set here because it needs the loaded order; each showDetail call
-        // replaces the previous listener with one that holds the newer order.
+        // One listener for the lifetime of the screen; it reads whichever bill showDetail last
+        // stored, and does nothing while none has arrived.
         tv_im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDetailShopOrder == null) {
+                    return;
+                }
                 // The Msg copies amounts, payment name, bill code and bill date as they came from
                 // the order.
                 Msg msg = new Msg();
                 msg.setIsuniqueprint(true);
-                msg.setPayAmount(detailShopOrder.getPayamountstr());
-                msg.setAmount(detailShopOrder.getAmountstr());
-                msg.setPayName(detailShopOrder.getPaytypeName());
-                msg.setBillcode(detailShopOrder.getBillcode());
-                msg.setBilldate(detailShopOrder.getBilldate());
+                msg.setPayAmount(mDetailShopOrder.getPayamountstr());
+                msg.setAmount(mDetailShopOrder.getAmountstr());
+                msg.setPayName(mDetailShopOrder.getPaytypeName());
+                msg.setBillcode(mDetailShopOrder.getBillcode());
+                msg.setBilldate(mDetailShopOrder.getBilldate());
                 // Sent as an ordinary broadcast without a permission, so every receiver registered
                 // for "OrderInform" gets the Msg extra.
                 sendBroadcast(new Intent("OrderInform").putExtra("order", msg));
 
             }
         });
+        // No bill is loaded yet, so this starts the icon hidden.
+        updatePrintIcon();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The printing setting may have been changed on another screen while this one was in the
+        // background, so the icon is checked again each time the screen comes back.
+        updatePrintIcon();
+    }
+
+    /**
+     * Shows the print icon only when a bill has been loaded and POS use, printing enabled and a
+     * nonzero getPrint all hold; any other combination hides it. The checks run in that order and
+     * stop at the first that fails.
+     */
+    private void updatePrintIcon() {
+        PreferencesHelper preferencesHelper = new ImplPreferencesHelper();
+        boolean canPrint = mDetailShopOrder != null
+                && App.getInstance().isPOSUse()
+                && preferencesHelper.isPrintingEnabled()
+                && App.getInstance().getPrint() != 0;
+        tv_im.setVisibility(canPrint ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showDetail(DetailShopOrder detailShopOrder) {
+
+        // Keep the bill for the print icon's listener, which reads it when tapped. The icon is
+        // updated first so it reflects the loaded bill even if filling the fields below fails.
+        mDetailShopOrder = detailShopOrder;
+        updatePrintIcon();
 
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
